The authentication details hold the birthplace as four separate strings and the employer, department and job name as three more, and nothing puts them together. Any screen that wants one line must join them itself and decide what to do with missing parts.

The user details should offer ready one-line text for the birthplace, the birthplace without its street, and the workplace, with a separator the caller chooses. Missing or blank parts leave no trace, a city named the same as its province appears once, and nothing set gives empty text. The individual values must read exactly as before.

UserAuthInfoBean keeps the birthplace in birthprovince, birthcity, birthzone and birthstreet, and its own comment says that nothing here joins them. The workplace has the same shape: corporation, department and job_name are plain strings with no formatting applied. The bean is a faithful copy of the reply, which is good, but it stops just short of what a person would want to read, namely one line saying where someone is from and one saying where they work.

The cost of that gap falls on whoever displays the bean. The showAuthenticationInfo methods in the person contracts receive a UserAuthInfoBean directly, so a view that wants a full birthplace has to concatenate four getters. Any of those values can be null when the reply lacks the key, and Java concatenation turns a null reference into the word "null". Every screen therefore has to repeat the same checks, and probably not in the same way.

I want the joining to live on UserAuthInfoBean, because that is the object the views already hold. Putting it on the enclosing ResultBean would be awkward: the views are handed only the inner bean, so they would have to be given more than they need. A method on the inner bean is reachable wherever the details already travel, including the screen that takes them from an Intent.

There are three lines worth offering. joinBirthplace covers all four levels. joinBirthRegion stops at birthzone, since a street is a different sort of value from the three levels above it, and a form could well show the region on one row and the street on another. joinWorkplace takes corporation, then department, then job_name. Widest part first matches the order in which the fields are declared.

The separator should come from the caller. A bean has no business knowing whether a label wants a space, a slash or nothing at all, and a fixed choice would push the next screen back to joining by hand. An empty separator is legitimate, since addresses can be written without gaps. A null separator is not: StringBuilder would append it as the word "null" between two parts, so the comment on each method states that it must not be null.

Take birthprovince "Hebei", birthcity "Baoding", birthzone null and birthstreet "Lianchi Road". Today a caller that concatenates the four with a space gets "Hebei Baoding null Lianchi Road", and one that replaces null with an empty string still gets two spaces in a row. With the new behaviour joinBirthplace(" ") gives "Hebei Baoding Lianchi Road", and joinBirthRegion(" ") gives "Hebei Baoding".

The rule that makes this work is that a separator is written only before a part that has text, and only when something has already been written. A missing first level therefore produces no leading separator, and a missing last level no trailing one. I treat a blank string like a missing one by trimming first, because a value of two spaces is just as invisible to the reader. The trimmed text is what goes into the line, so stray padding disappears as well.

The city level needs one special case. Some cities are their own province, and region data probably gives the same name at both levels for them. With birthprovince "Beijing", birthcity "Beijing" and birthzone "Dongcheng", plain joining with a slash gives "Beijing/Beijing/Dongcheng". Leaving the city out when it equals the province gives "Beijing/Dongcheng", which is how a person would write it. The comparison uses trimmed values, so a trailing space does not defeat it.

I considered dropping any part that equals the one before it, inside the shared joining code. That is shorter, but it claims too much. A department may carry the same name as the corporation, and a street may share its name with the zone, and in both cases the repeat says something real. Keeping the check on province and city alone limits it to the one pair where a repeat adds nothing. If both are missing they also compare equal, which is harmless, since a missing city would be skipped anyway.

When nothing is set, the result is an empty string and not null. A text view can take it directly, and a caller that wants to hide the row can test for emptiness in one place. For the workplace, corporation "Acme" with department blank and job_name "Clerk" gives "Acme - Clerk" for the separator " - ", and all three missing gives "". Returning null would bring back exactly the check this is meant to remove.

I prefer computing the line on each call over storing it. A stored line would go stale as soon as setBirthstreet or another setter ran, and a new field would take part in both reply mapping and serialization. I also avoid a get prefix. The fields are filled by the reply key of the same name, but a mapper that looks at getters could take a name like getBirthplace for a property, and a join prefix rules that out. The individual getters keep returning their fields as they are.

Serialization deserves a careful look, because the class declares no serialVersionUID. The value the JVM computes covers non-private methods as well as fields, so three public methods change it even though the serialized fields stay the same. A copy written by an earlier build would then be refused. The use I know of is the "changeBean" extra read in PersonUserAuthenticationActivity, where both ends normally belong to the same build, so this should be harmless. It still has to be checked that nothing writes the bean to disk.

The existing comments need to follow. The one on the birthplace fields would become false, and the one on the employer fields would read as if no combined form existed. The class comment warns only about fields when it speaks of old copies failing to read back. As this work adds methods, it is the right moment to say that methods that are not private count too. The helpers stay private, so they neither widen the interface nor weigh on that computed value.

Tests can be plain unit tests on a bean filled through its setters. They should pin a full birthplace, a gap at the start, middle and end, a level holding only spaces, the repeated province and city, and a bean with nothing set. One case should show that a department equal to the corporation is kept, so that nobody later widens the city rule by accident. Another should read getBirthstreet after a join and find the stored value, padding included, unchanged.

@@ -48,8 +48,12 @@
         /**
          * The only Serializable level in this class, so this inner bean can be serialized alone,
          * while ResultBean and the outer wrapper cannot. No serialVersionUID is declared, so the
-         * JVM computes one from the class shape, and adding or removing a field stops copies
-         * written before from reading back.
+         * JVM computes one from the class shape, and adding or removing a field, or a method that
+         * is not private, stops copies written before from reading back.
+         *
+         * <p>The getters return each value as it was set. The join methods build one line for
+         * display from those values on every call and store nothing, so they add no reply key and
+         * no serialized data.
          */
         public static class UserAuthInfoBean implements Serializable {
             /**
@@ -65,8 +69,9 @@
             private String real_name;
             private String mobile;
             /**
-             * Birthplace is split over four levels, province down to street, each its own string;
-             * nothing here joins them.
+             * Birthplace is split over four levels, province down to street, each its own string.
+             * joinBirthplace puts them on one line, and joinBirthRegion does the same without the
+             * street.
              */
             private String birthprovince;
             private String birthcity;
@@ -74,7 +79,7 @@
             private String birthstreet;
             /**
              * Employer, department and job name follow as plain strings, with no checks or
-             * formatting applied.
+             * formatting applied to the single values. joinWorkplace puts them on one line.
              */
             private String corporation;
             private String department;
@@ -136,6 +141,29 @@
                 this.birthzone = birthzone;
             }
 
+            /**
+             * Province, city and zone on one line, without the street. Levels that are missing or
+             * blank are left out together with their separator, and a city named the same as its
+             * province is written once.
+             *
+             * @param separator text between two levels; may be empty, must not be null
+             * @return the joined levels, or an empty string when none is set
+             */
+            public String joinBirthRegion(String separator) {
+                return joinParts(separator, birthprovince, cityUnlessRepeated(), birthzone);
+            }
+
+            /**
+             * The city level, or null when it only repeats the province, as it can for a city that
+             * is its own province.
+             */
+            private String cityUnlessRepeated() {
+                if (trimmed(birthcity).equals(trimmed(birthprovince))) {
+                    return null;
+                }
+                return birthcity;
+            }
+
             public String getBirthstreet() {
                 return birthstreet;
             }
@@ -144,6 +172,18 @@
                 this.birthstreet = birthstreet;
             }
 
+            /**
+             * All four birthplace levels on one line, province first, by the same rules as
+             * joinBirthRegion.
+             *
+             * @param separator text between two levels; may be empty, must not be null
+             * @return the joined levels, or an empty string when none is set
+             */
+            public String joinBirthplace(String separator) {
+                return joinParts(separator, birthprovince, cityUnlessRepeated(), birthzone,
+                        birthstreet);
+            }
+
             public String getCorporation() {
                 return corporation;
             }
@@ -167,6 +207,39 @@
             public void setJob_name(String job_name) {
                 this.job_name = job_name;
             }
+
+            /**
+             * Employer, department and job name on one line, in that order. Missing or blank parts
+             * are left out together with their separator; equal names are all kept.
+             *
+             * @param separator text between two parts; may be empty, must not be null
+             * @return the joined parts, or an empty string when none is set
+             */
+            public String joinWorkplace(String separator) {
+                return joinParts(separator, corporation, department, job_name);
+            }
+
+            /**
+             * Joins the parts that have text, trimmed, with the separator only between two of them.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    String text = trimmed(part);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+
+            private static String trimmed(String part) {
+                return part == null ? "" : part.trim();
+            }
         }
     }
 }
